Building a plain ability entry means writing `new AiAbilityInfo(null)`, which reads like a mistake. Code that mixes ad slots and real abilities also has no direct way to ask an entry whether it carries an ad.

Plain entries should be constructible without mentioning an ad. Each entry should be able to say whether it holds an ad, so adapters and presenters stop reaching into the ad object to decide how to treat it.

Today the class has a single constructor that takes a `TTFeedAd`. The comment above it says so: anyone building an instance must pass an ad or null. Real abilities, the ones that get an id, name, type and style list through the setters, have no ad, so they are built with a bare null argument. The same class also serves as an ad slot, as the presenter shows with `new AiAbilityInfo((TTFeedAd) object)`. Adapters then branch on the kind of entry. One checks `getShowType() == 7` before handing `getTtFeedAd()` to its ad binding. Another calls `getTtFeedAd().getImageMode()` directly. Nothing on the entry itself states whether an ad is attached, so each caller has to know the convention.

I want two small additions that serve this one purpose. The first is a no-arg constructor that delegates to `this(null)`. A plain ability then reads as a plain ability, and the ad constructor keeps its exact behaviour. Delegating keeps a single constructor where the field is assigned. The second is `isAd()`, which returns whether `ttFeedAd` is non-null. I base it on the ad field and not on a show-type value: the field is what this class actually owns. A show type of 7 is probably the ad marker, but that is a convention of the adapters, and an entry could have that type before its ad arrives. A method that mirrors the field cannot drift from what `getTtFeedAd()` would return.

Existing callers are untouched. The one-argument constructor keeps its signature, so `new AiAbilityInfo((TTFeedAd) object)` still compiles and stores the ad as before. Every getter and setter returns what it did. `toString` still leaves out the ad and the selection flag, and the serialized fields are the same. If entries are ever built reflectively from JSON, a no-arg constructor only means the ad field starts as null, which is what it would be anyway. The comment claiming there is no no-arg constructor becomes false, so I replace it with short descriptions of both constructors. The comment on `isSelect` ("false at construction") stays true for both paths.

`isAd()` reads the field each time, so it follows `setTtFeedAd`. Setting an ad later makes it true, and setting null makes it false again. That matters if a presenter reuses an entry object and swaps ads into it. I do not touch `showType` or make the two agree. That would be a behaviour change beyond this request.

Concrete cases: `new AiAbilityInfo()` does not compile today; afterwards it yields an entry whose `getTtFeedAd()` is null and whose `isAd()` is false. `new AiAbilityInfo(null).isAd()` is also false. `new AiAbilityInfo(feedAd)` with a non-null ad gives `isAd()` true and `getTtFeedAd()` the same object, as before. A test should pin down those three cases. It should also check that calling `setTtFeedAd(feedAd)` on a no-arg instance flips `isAd()` to true and `setTtFeedAd(null)` flips it back. Finally it should confirm that `isSelect()` is false and `getStyleList()` is null after either constructor.

@@ -29,8 +29,15 @@
     private int location;
 
     /**
-     * No no-arg constructor is declared, so any code that builds this type must pass an ad or
-     * null.
+     * Creates an ability entry with no ad attached; the other fields are filled in through the
+     * setters.
+     */
+    public AiAbilityInfo() {
+        this(null);
+    }
+
+    /**
+     * Creates an entry carrying the given ad, which may be null.
      */
     public AiAbilityInfo(TTFeedAd ttFeedAd) {
         this.ttFeedAd = ttFeedAd;
@@ -70,6 +77,14 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Tells whether this entry carries an ad object. It follows the current value of ttFeedAd, so
+     * it changes when setTtFeedAd is called.
+     */
+    public boolean isAd() {
+        return ttFeedAd != null;
     }
 
     public void setDescText(String descText) {
